The wave view reads a progress value from its attributes, caps it at 100 and keeps it across saved instance state, yet that value never changes what appears on screen. The waves are always drawn along the very top edge of the view, whether progress is 0, 80 or 100. Progress should set the level of the waves: 0 near the bottom of the view, 100 at the top, anything between in proportion. The level should follow changes made through setProgress, restored state and changes in the view's height. Callers also need a way to read the current progress back.

The view keeps two numbers that ought to be linked and are not. `progress` is filled from attribute index 2 (default 80), capped at 100 in `setProgress`, and saved and restored through `WaveViewSavedState`. `baseY` is the vertical line both cosine curves swing around in `updateWavePaths`. Nothing in the view ever assigns `baseY`, so it stays at its field default of 0. Each curve therefore runs along the top edge, with y between -3 and 3 given `waveAmplitude` of 3. Each filled strip then covers almost the whole view, whatever progress holds. Progress is stored and persisted but has no visible effect.

What I want is a direct mapping from progress to `baseY`. Zero percent puts the line at the bottom edge, 100 percent at the top, and values in between are proportional: `baseY = height - height * level / 100`. I compute this in one private helper and call it from every place that can invalidate it. Those are `setProgress`, which also covers the constructor and `onRestoreInstanceState` since both already go through it, and a new `onSizeChanged` override.

`onSizeChanged` is needed because the constructor calls `setProgress` before layout, when `getHeight()` is still 0. The helper yields `baseY` 0 at that point. Without a resize hook the level would stay wrong until the next progress change. I considered calling `getHeight()` inside `updateWavePaths` on every tick and deriving the level there. But that method is called from the animator many times a second, and `baseY` is a package-visible field other code may read. Keeping it as a stored value refreshed on the two real triggers keeps the field meaningful and the per-frame work unchanged.

For example, take a view 200 pixels high with the default progress of 80. Today `baseY` is 0, and the primary curve's points lie between y = -3 and y = 3. With the new mapping, `baseY` becomes 200 - 200 * 80 / 100 = 40, so the points lie between 37 and 43. The fill covers the lower 80 percent or so. At progress 100 the result is 0, which is exactly today's drawing, so views that already asked for a full level look the same. At progress 0 `baseY` is 200, and the strip collapses to the few pixels the curve dips above the bottom edge.

`setProgress` caps values above 100 but lets negative values through. I do not change what it stores, because the saved state and any reader should still see exactly what was set. Only the level computation treats anything below 0 as 0. That keeps `baseY` from landing below the view's bottom. The arithmetic is plain int math. `height * level` stays far inside int range for any real view height, since level is at most 100. Integer division rounds the filled part down, which is at most a pixel off.

The paths are only rebuilt in `updateWavePaths`, and `onDraw` just paints whatever they hold. So a new level shows up on the next animator tick rather than instantly. The animator probably posts itself again after each update, so this lag is one frame. I would rather not rebuild the paths from `setProgress` directly, because `updateWavePaths` also advances both phases, and an extra call would make the wave jump.

I also add a public `getProgress` so code that sets the level can read it back, for instance to step it up or down. The class header comment now says that progress drives the wave level. The comment in `updateWavePaths` explains what `baseY` holds, so readers of the path-building loop know where the line comes from.

A test should pin down the mapping at a known height. For height 200, progress 80 gives `baseY` 40, 100 gives 0, 0 gives 200, and a negative value gives 200 while `getProgress` still returns the negative value. Setting 150 stores 100 and gives 0. A second case should check that a size change recomputes the level: set progress while the height is 0, then lay out at 200 and expect 40. Restoring saved state at progress 50 and height 200 should give 100.

@@ -3,7 +3,9 @@
  * their phase. A WaveAnimator is posted when the view is attached and removed when it is detached.
  * updateWavePaths rebuilds both paths, while onDraw only paints what the paths currently hold. A
  * white even-odd shape made of an oval and a rectangle is drawn over the waves. Progress is read
- * from attributes, capped at 100, and kept across saved instance state.
+ * from attributes, capped at 100, and kept across saved instance state. Progress also sets the
+ * wave level: 0 puts the wave line at the bottom of the view and 100 at the top. The level is
+ * recomputed whenever the progress or the view height changes.
  */
 package com.renlavan.ui.chat;
 
@@ -128,6 +130,8 @@
 		this.primaryPath.reset();
 		this.secondaryPath.reset();
 		getWaveOffset();
+		// baseY is the level derived from progress and the view height; each curve swings
+		// waveAmplitude pixels above and below it.
 		// Each wave is a closed strip from the bottom-left, along the curve, to the bottom at
 		// getRight, so filling it paints everything below the curve.
 		this.primaryPath.moveTo(0, getHeight());
@@ -221,6 +225,13 @@
 				measureDimension(heightMeasureSpec, false));
 	}
 
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The level is a share of the height, so a new height needs a new baseY. This also
+		// fixes the level set in the constructor, when the height was still 0.
+		updateBaseY();
+	}
+
 	public void onRestoreInstanceState(Parcelable parcelable) {
 		// The cast expects state produced by onSaveInstanceState here. Progress passes back
 		// through setProgress, so the 100 cap applies again.
@@ -241,5 +252,21 @@
 		if (value > 100)
 			value = 100;
 		progress = value;
+		updateBaseY();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Places the wave line so that progress percent of the height lies below it: for a height of
+	 * 200, progress 80 gives baseY 40, 100 gives 0 and 0 gives 200. Negative progress is treated
+	 * as 0 here, while the stored value stays as it was set.
+	 */
+	private void updateBaseY() {
+		int level = progress < 0 ? 0 : progress;
+		int height = getHeight();
+		baseY = height - height * level / 100;
 	}
 }
